Once a start or end date is picked in advanced search, it cannot be unset on its own. The only way back is the clear row, which wipes every other criterion too. Users need a way to reset just one end of the date range to no limit.

The date fields open a single dialog built by showDateDialog. That dialog has only a positive "确定" button. It always writes a timestamp for the tapped field: setCreateStartTime for tv_kssj_content, setCreateEndTime for tv_jssj_content. The confirm handler rejects a range where only one end is set, with "开始时间和结束时间需同时设置". This creates a trap. Suppose a user picks a start date by mistake and wants no date filter at all. They can pick a matching end date they don't want, or tap rl_clear, and clearData replaces the whole ComplexTicketSearch and every label.

I will add a neutral "不限" button to the same dialog. It nulls the matching end of the range and sets the tapped label back to "不限", the same text clearData uses for an unset field. It decides start versus end by view.getId(), just as the positive button does, so the two buttons stay symmetrical. I considered a per-field long-press or a separate clear icon, but the dialog is already where the date for each field is chosen, so offering "no limit" there is the least surprising place. I also correct the comment in onClick, which says the shared dialog only sets a start or end.

Edge cases: pressing "不限" on a field that was never set writes null over null and sets the label to text it already shows, so it is harmless. startDate and endDate keep their old values after unsetting. That matches the existing note that they are overwritten before they are read again. Both ends unset passes the confirm check, which handles nulls explicitly. A test should open the dialog on the start field, press the positive button, then reopen it and press the neutral button. It should then check that getCreateStartTime is null and the label reads "不限".

Example: a start of 2024-03-05 is chosen and the end is left alone. Today, confirm shows the "需同时设置" toast, and the only escapes are picking an unwanted end date or a full clear. With the new button, reopening the start field and pressing "不限" leaves both times null. Confirm then proceeds, either to OrderSearchActivity or by returning the filter, with every other criterion intact.

@@ -196,7 +196,7 @@
 			selectSCustomer();
 			break;
 		// Both date fields share one dialog, and showDateDialog decides by the view's id whether
-		// to set the start or the end.
+		// to set or unset the start or the end.
 		case R.id.tv_kssj_content:
 			showDateDialog((TextView) view);
 			break;
@@ -458,6 +458,20 @@
                 dialog.cancel();       //取消显示
             }
         });
+        // The neutral button unsets only the tapped end of the range, without clearing the rest of
+        // the form, and returns its label to the no-limit text.
+        builder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton){
+                if (view.getId()==R.id.tv_kssj_content) {
+                    complexTicketSearch.setCreateStartTime(null);
+                }
+                if (view.getId()==R.id.tv_jssj_content) {
+                    complexTicketSearch.setCreateEndTime(null);
+                }
+                view.setText("不限");
+                dialog.cancel();
+            }
+        });
         // The dialog field keeps only the most recently built dialog.
         dialog = builder.create();
         dialog.show();       //最终显示时间选择框
